The friend-recommendation window always shows all three share buttons: Google+, Facebook and KakaoTalk. A game cannot leave out a service it does not support, or one that makes no sense in a market where that service is not used. The only option today is a button that leads nowhere useful.

The code that starts the window should be able to hide any of the three buttons independently. If nothing is specified, all three must still appear exactly as now. If every button is hidden, the empty white strip should not be shown.

Right now makeRecommandView builds the white strip, recommandLayout, and always puts three ImageViews into it: gpiv, fbiv and ktiv. Each one is 80x80 dp, loads its background from an asset path under Solmelin/, and calls m_IloveApi.sendRecommand with its own Ilovegame.RECOMMAND value. After the three blocks, the strip gets CENTER gravity, receives the three views in a fixed order and is added to mainLayout. Nothing in that sequence depends on any input. The set of share targets is fixed in code, so any service a game does not want to offer still shows up as a tappable icon.

The window is started with an ordinary Intent; the Ilovegame code in this package creates one with new Intent(_activity, FriendRecommandActivity.class). Intent extras are therefore the natural place for per-launch options. They are what Android provides for passing options to an activity, they survive the activity being recreated, and they need no new state on the static m_IloveApi. I want three boolean extras, one per button. Each defaults to true when absent.

I also considered one integer bitmask or a string array naming the services. A bitmask is compact, but the caller needs to know bit positions, and a zero that means "nothing" is easy to pass by accident. A string array would have to be matched against the names of Ilovegame.RECOMMAND values. I would rather not rely on what that type looks like beyond the three constants this class already uses. Separate booleans read plainly at the call site and default safely one by one. I make the extra keys public static final Strings so that Ilovegame, and any other code that builds the Intent, can refer to them instead of repeating literals. I prefix them with the package name, as Android recommends for extras, so they cannot clash with anything else put on the Intent.

Reading the extras goes into one small private helper, isButtonShown. It returns getIntent().getBooleanExtra(key, true). The default of true is the important part. An Intent that carries none of these extras, which is probably what Ilovegame builds today, gives true for all three keys, so the window looks and behaves exactly as before. getIntent() is never null inside a started activity, so no guard is needed there. I place the helper next to getConvertDensity, among the other small private utilities, with a short Korean heading comment in the same style as its neighbours.

For each button I have a choice. I can keep building all three views and only skip the addView call, or I can skip building the view entirely. Skipping only the addView is shorter, but a hidden button would still open and decode its PNG from assets and still create a click listener, all for a view nobody sees. So I wrap each of the three blocks in an if on its own extra. Each block keeps its creation, background, padding and listener, and now ends with its own recommandLayout.addView call inside the same if. The order of the blocks does not change, so the shown buttons keep their relative order: Google+ first, Facebook second, KakaoTalk third.

Wrapping the blocks means the bodies move one tab deeper. I keep the file's tab indentation for these lines and leave every call inside them unchanged. The asset paths, the 80 dp size, the 10 dp and 5 dp paddings on the Facebook and KakaoTalk icons, the IOException handling that only prints the stack trace, and the sendRecommand arguments all stay character for character. The onClick comment in the Google+ listener, about passing this activity so results come back through onActivityResult, is still true and moves along with its block.

The three addView calls at the end go away, because each button now adds itself. setGravity(Gravity.CENTER) now runs after the children are in the strip, not before. That is harmless: LinearLayout.setGravity requests a new layout, and the strip has not been measured yet at that point anyway.

Then there is the case where a caller hides all three buttons. The present code would simply add the white, 120 dp-high strip with nothing in it, which looks broken. The new lines add recommandLayout to mainLayout only when recommandLayout.getChildCount() is greater than zero. Otherwise the panel holds just the title and the close button. The close button's own layout parameters, with their top margin, still separate it from the title, so the panel stays usable and can be dismissed. I chose to drop the strip rather than fall back to showing everything. A caller who hides every service has said clearly that none applies, and showing them anyway would quietly ignore that.

Two comments become false and need mending. The comment above the first button says "Each of the three share buttons". I reword it to "Each share button" and add that a button whose extra is false is neither built nor added, so its asset is never loaded. The comment above setGravity says the three 80 dp icons, 240 dp together, sit in the middle of the strip. It now says the shown icons, up to 240 dp together, and notes that the strip is left out when every button is hidden. The class comment at the top describes "a white strip of three image buttons". I change that to "up to three" and mention that the EXTRA_SHOW_* extras can hide single buttons, while all three appear without them.

Two example launches show the difference. Take an Intent with no extras. Today it produces gpiv, fbiv and ktiv in the strip, and the strip in the panel. With the new lines, isButtonShown returns true for all three keys, the same three views are built and added in the same order, the child count is 3, and the strip is added. The result is identical. Now take an Intent with EXTRA_SHOW_KAKAOLINK set to false and nothing else. Today there is no way to express that, and all three icons appear. With the new lines, only gpiv and fbiv are built. The strip has two children, 160 dp of icons centred by the CENTER gravity, and the KakaoTalk asset is never opened. With all three extras set to false, the child count is 0 and the strip is not added at all.

Other callers are not affected. setIloveAPI, onActivityResult and the static m_IloveApi do not change. The two lines in Ilovegame, the setIloveAPI call and the Intent construction, still compile and produce the same window, because the new extras are optional. To actually use the feature, Ilovegame or whoever launches the window has to put the booleans on that Intent. That is probably a follow-up in Ilovegame's API, for example a parameter on whatever method opens the window. It is not part of this class.

A test, most likely an instrumented one or a Robolectric test that starts the activity with a prepared Intent, should pin down four cases. With no extras, the strip is present and has three children in Google+, Facebook, KakaoTalk order. With one key false, that button is missing and the other two keep their order. With all three false, the panel has no white strip, only the title and close button. An explicit true behaves the same as an absent key. A check that clicking a remaining button still reaches sendRecommand with its own RECOMMAND value would confirm that the listeners moved intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed, fullscreen, dialog-like window with a title, a white strip of three image
- * buttons loaded from the app's assets, and a close button. It has no layout XML: it builds every
+ * Shows a dimmed, fullscreen, dialog-like window with a title, a white strip of up to three image
+ * buttons loaded from the app's assets, and a close button. The EXTRA_SHOW_* Intent extras can
+ * hide single buttons; without them all three appear. It has no layout XML: it builds every
  * view in code and sizes them in dp through getConvertDensity. Each image button hands a different
  * Ilovegame.RECOMMAND value to the static Ilovegame object. That object must be set through
  * setIloveAPI before the user taps a button. Results of activities started from here reach that
@@ -40,6 +41,15 @@
 	private static Ilovegame m_IloveApi = null;
 	
 	/**
+	 * Optional boolean Intent extras that choose which share buttons the window shows. Each one
+	 * defaults to true, so an Intent without them shows all three buttons. If all three are false,
+	 * the white strip is left out and only the title and close button remain.
+	 */
+	public static final String EXTRA_SHOW_GOOGLEPLUS = "com.solmelin.api.extra.SHOW_GOOGLEPLUS";
+	public static final String EXTRA_SHOW_FACEBOOK = "com.solmelin.api.extra.SHOW_FACEBOOK";
+	public static final String EXTRA_SHOW_KAKAOLINK = "com.solmelin.api.extra.SHOW_KAKAOLINK";
+	
+	/**
 	 * Assigned in makeView to the panel that makeRecommandView builds; nothing else in this class
 	 * reads it.
 	 */
@@ -126,64 +136,73 @@
         recommandLayout.setLayoutParams( recommandLp ); 
         recommandLayout.setBackgroundColor(Color.WHITE);
         
-        // Each of the three share buttons is a fixed 80x80 dp ImageView that shows its asset image
-        // as a background. If the asset cannot be opened, the IOException is only printed, and the
-        // button stays blank but still clickable.
-        ImageView gpiv = new ImageView(this);
-		gpiv.setLayoutParams(new LinearLayout.LayoutParams( 
-        		getConvertDensity(80), getConvertDensity(80)));
-		try {
-			setCustomBackground(gpiv, getDrawableByPath("Solmelin/btn_googleplus.png") );
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		gpiv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes this activity so the Ilovegame object can start further activities from
-				// it; their results come back through onActivityResult below.
-				m_IloveApi.sendRecommand(FriendRecommandActivity.this, Ilovegame.RECOMMAND.GOOGLEPLUS);
+        // Each share button is a fixed 80x80 dp ImageView that shows its asset image as a
+        // background. If the asset cannot be opened, the IOException is only printed, and the
+        // button stays blank but still clickable. A button whose EXTRA_SHOW_* extra is false is
+        // neither built nor added, so its asset is never loaded.
+		if (isButtonShown(EXTRA_SHOW_GOOGLEPLUS)) {
+			ImageView gpiv = new ImageView(this);
+			gpiv.setLayoutParams(new LinearLayout.LayoutParams( 
+					getConvertDensity(80), getConvertDensity(80)));
+			try {
+				setCustomBackground(gpiv, getDrawableByPath("Solmelin/btn_googleplus.png") );
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		});
-        
-		ImageView fbiv = new ImageView(this);
-		fbiv.setLayoutParams(new LinearLayout.LayoutParams( 
-        		getConvertDensity(80), getConvertDensity(80)));
-		try {
-			setCustomBackground(fbiv, getDrawableByPath("Solmelin/btn_facebook.png") );
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		fbiv.setPadding(getConvertDensity(10), getConvertDensity(10), getConvertDensity(10), getConvertDensity(10) );
-		fbiv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_IloveApi.sendRecommand(FriendRecommandActivity.this, Ilovegame.RECOMMAND.FACEBOOK);
+			gpiv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes this activity so the Ilovegame object can start further activities from
+					// it; their results come back through onActivityResult below.
+					m_IloveApi.sendRecommand(FriendRecommandActivity.this, Ilovegame.RECOMMAND.GOOGLEPLUS);
+				}
+			});
+			recommandLayout.addView(gpiv);
+		}
+        
+		if (isButtonShown(EXTRA_SHOW_FACEBOOK)) {
+			ImageView fbiv = new ImageView(this);
+			fbiv.setLayoutParams(new LinearLayout.LayoutParams( 
+					getConvertDensity(80), getConvertDensity(80)));
+			try {
+				setCustomBackground(fbiv, getDrawableByPath("Solmelin/btn_facebook.png") );
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		});
+			fbiv.setPadding(getConvertDensity(10), getConvertDensity(10), getConvertDensity(10), getConvertDensity(10) );
+			fbiv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_IloveApi.sendRecommand(FriendRecommandActivity.this, Ilovegame.RECOMMAND.FACEBOOK);
+				}
+			});
+			recommandLayout.addView(fbiv);
+		}
 		
-		ImageView ktiv = new ImageView(this);
-		ktiv.setLayoutParams(new LinearLayout.LayoutParams( 
-        		getConvertDensity(80), getConvertDensity(80)));
-		try {
-			setCustomBackground(ktiv,  getDrawableByPath("Solmelin/btn_kakaotalk.png") );
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		ktiv.setPadding(getConvertDensity(5), getConvertDensity(5), getConvertDensity(5), getConvertDensity(5) );
-		ktiv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_IloveApi.sendRecommand(FriendRecommandActivity.this, Ilovegame.RECOMMAND.KAKAOLINK);
+		if (isButtonShown(EXTRA_SHOW_KAKAOLINK)) {
+			ImageView ktiv = new ImageView(this);
+			ktiv.setLayoutParams(new LinearLayout.LayoutParams( 
+					getConvertDensity(80), getConvertDensity(80)));
+			try {
+				setCustomBackground(ktiv,  getDrawableByPath("Solmelin/btn_kakaotalk.png") );
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		});
-		// With CENTER gravity, the three 80 dp icons (240 dp together) sit in the middle of the
-		// 120 dp-high strip.
+			ktiv.setPadding(getConvertDensity(5), getConvertDensity(5), getConvertDensity(5), getConvertDensity(5) );
+			ktiv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_IloveApi.sendRecommand(FriendRecommandActivity.this, Ilovegame.RECOMMAND.KAKAOLINK);
+				}
+			});
+			recommandLayout.addView(ktiv);
+		}
+		// With CENTER gravity, the shown 80 dp icons (up to 240 dp together) sit in the middle of
+		// the 120 dp-high strip. If every button is hidden, the strip is left out of the panel.
 		recommandLayout.setGravity(Gravity.CENTER);
-		recommandLayout.addView(gpiv);
-		recommandLayout.addView(fbiv);
-		recommandLayout.addView(ktiv);
-		mainLayout.addView(recommandLayout);
+		if (recommandLayout.getChildCount() > 0) {
+			mainLayout.addView(recommandLayout);
+		}
 		
 		LinearLayout buttonLayout = new LinearLayout(this); 
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
@@ -212,6 +231,13 @@
         return mainLayout;
     }
     
+    // 버튼 표시 여부
+    private boolean isButtonShown(String strExtra) {
+		// An absent extra counts as true, so an Intent without these extras keeps all three
+		// buttons.
+		return getIntent().getBooleanExtra(strExtra, true);
+	}
+    
     // 디바이스 density 구하기
     private int getConvertDensity(int nSize) {
 		// Converts dp to pixels and rounds up. With density 2.625, 80 dp gives 210 px and 10 dp
